A widget decoded through the generated serializer of NewWidgetDetailEntity carries its widgetViewParam string, but its paramsMap is empty, so code that looks up a parameter finds nothing. A failed assignment to widgetViewParam also leaves the old string next to an emptied map.

After decoding, paramsMap should match widgetViewParam. If the string cannot be parsed, the widget should still decode, with its raw string and an empty map. Assigning such a string should still throw, but leave both properties as they were. A map that a caller already holds should no longer be emptied by a later assignment.

paramsMap is marked @Transient, so the generated serializer neither writes nor reads it. The only code that fills it from JSON is the setter of widgetViewParam. That works for an ordinary assignment, but the deserialization constructor generated by kotlinx.serialization does not call property setters. It writes the backing field directly, so the string arrives and the parsing never happens.

Take a widget encoded as an object whose widgetViewParam is the string {"pageSize":"20"}. Under the present lines the decoded entity returns that string from widgetViewParam, while paramsMap is the empty hashMapOf() from its initializer, so looking up KEY_pageSize gives null. With the new lines the same lookup gives "20". Nothing throws today, which makes the fault easy to miss: a missing parameter looks exactly like one that was never sent.

This path is in real use. WidgetContainerCombineEntity builds a ListSerializer from NewWidgetDetailEntity.serializer(), and RecommendWidgetViewHolder reads KEY_displayButtonType from paramsMap. Whether one of those decoded widgets reaches that view holder without being rebuilt first still has to be checked, but the entity should not depend on a caller doing so.

The second fault is the order of work inside the setter. It calls paramsMap.clear() before it decodes, and it assigns the field last. Suppose an entity holds {"pageSize":"20"} and is then given the truncated string {"pageSize": instead. Decoding throws, the field still holds the first string, and the map has lost its entry. The new setter decodes into a local value first and only then assigns paramsMap and the field, so the same call still throws, but the entry "20" survives beside the string it came from.

For the decoding path I use an init block placed after widgetViewParam. The generated deserialization constructor runs property initializers and init blocks as well as assigning the decoded fields, and the init blocks come last. The block therefore sees the decoded string, and the initializer of the transient paramsMap cannot overwrite its result. In the ordinary constructor widgetViewParam is still empty at that point, so the isNotEmpty check skips the work, and code that creates an entity and then assigns its properties behaves as before.

I considered parsing lazily in a getter of paramsMap instead. Since paramsMap is a public var, the getter would have to remember which string it last parsed and whether somebody had replaced the map since. It would also move the exception for a bad string from the assignment to some later read. Dropping @Transient is not an option either, because it would add a field to the serialized form. The init block keeps both the format and the property types as they are.

Parsing during decoding brings a new risk. Today a widget with malformed parameters decodes without complaint, because nobody looks at the string. If the init block let the exception through, one such widget would make the decoding of a whole list fail. So the block catches SerializationException and leaves the map empty, which is what that widget gets today. I catch only that type, so an unrelated failure is not hidden. The setter does not catch anything, because a caller that assigns a string directly is told about a bad value today and should still be.

Both paths need the same rule for turning a string into a map, so I put it in a private parseParams function in the companion object. An empty string gives a new empty map, and anything else goes through the same ApiHolder.json decoding into HashMap<String, String> that the setter uses now. The accepted input stays a flat object of string values. I am not widening it to numbers or nested objects, since that would be a separate decision about what the map should contain.

One side effect deserves attention. The present setter clears the existing map instance, so anyone who kept a reference to it sees it emptied on the next assignment. The new setter always installs a different instance and leaves the earlier one untouched. Code that reads paramsMap from the entity each time sees the right entries in both cases. Code that holds on to an old map now keeps a consistent snapshot, which seems safer than a map that loses its contents while it is being read. The comments that describe when paramsMap is rebuilt have to mention decoding as well as assignment.

Tests should pin down four things. Decoding an entity with {"pageSize":"20"} through the generated serializer must give a map with that one entry, and encoding it again must not produce a paramsMap field. Decoding a list in which one widget has a malformed string must succeed, with that widget keeping its raw string and an empty map. Assigning a malformed string to a populated entity must throw and leave both the string and the map unchanged. Finally, assigning an empty string must give an empty map, while a reference taken beforehand keeps its entries.

@@ -1,12 +1,14 @@
 /*
  * Holds one widget's display data. mapperWidgetDetail builds it from nullable inputs, turning each
- * null string into an empty string. Setting widgetViewParam also rebuilds paramsMap, which is left
- * out of serialization.
+ * null string into an empty string. paramsMap is left out of serialization and is rebuilt from
+ * widgetViewParam in two places: in the setter on assignment, and in the init block after
+ * deserialization, which does not call the setter.
  */
 package com.pelnetec.talnenia.entity.home
 
 import app.api.ApiHolder
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 
@@ -31,28 +33,37 @@
     var widgetViewId: String = ""
 
     /**
-     * 用于存储 widgetViewParam 解析后的键值
+     * 用于存储 widgetViewParam 解析后的键值，不参与序列化，
+     * 反序列化后由 init 根据 widgetViewParam 重新生成
      * */
     @Transient
     var paramsMap: HashMap<String, String> = hashMapOf()
 
     /**
-     * JSON 格式的参数，赋值时解析到 paramsMap
+     * JSON 格式的参数，赋值时以及反序列化后解析到 paramsMap
      */
     var widgetViewParam: String = ""
         set(value) {
-            // Clearing first means an empty value leaves the map empty instead of keeping entries
-            // from the previous value.
-            paramsMap.clear()
-            if (value.isNotEmpty()) {
-                // Decoding replaces the map with a new instance and expects a flat object of
-                // string values, such as {"pageSize":"20"}. Malformed JSON or non-string values
-                // throw before the field is assigned, leaving the map cleared and the old string
-                // in place.
-                paramsMap = ApiHolder.json.decodeFromString<HashMap<String, String>>(value)
-            }
+            // Decoding comes before both assignments, so a string that cannot be decoded throws
+            // with the old string and the old map still in place.
+            val parsed = parseParams(value)
+            paramsMap = parsed
             field = value
         }
+
+    init {
+        // The generated deserialization constructor writes the backing field of widgetViewParam
+        // directly and skips the setter, but it runs this block once the fields are assigned.
+        // In the ordinary constructor the string is still empty here, so nothing is decoded.
+        if (widgetViewParam.isNotEmpty()) {
+            try {
+                paramsMap = parseParams(widgetViewParam)
+            } catch (e: SerializationException) {
+                // One widget with unusable parameters must not fail the decoding of the data
+                // around it. It keeps its raw string and the empty map.
+            }
+        }
+    }
 
     companion object {
         const val KEY_widgetViewId = "widgetViewId"
@@ -62,6 +73,17 @@
         const val KEY_typeKey = "typeKey"
         const val KEY_pageSize = "pageSize"
         const val KEY_dataSourceType = "dataSourceType"
+
+        /**
+         * Decodes a flat JSON object of string values, such as {"pageSize":"20"}, into a new map.
+         * An empty string gives an empty map. Malformed JSON or non-string values throw.
+         */
+        private fun parseParams(value: String): HashMap<String, String> {
+            if (value.isEmpty()) {
+                return hashMapOf()
+            }
+            return ApiHolder.json.decodeFromString<HashMap<String, String>>(value)
+        }
 
         fun mapperWidgetDetail(
             detailId: Long,
